The track detail screen can load its data more than once, but parts of it never go back. Once a track has loaded as expired, the challenge button stays greyed out and without its icons even if a later load says the track is available. The user section, stars, hints and introduction likewise survive a load that no longer has them, and the detail dialog keeps showing the first data it was opened with. After every successful load these parts should match that load alone. Leave the expiry and lock dialogs as they are.

The success branch of the detail observer treats each load as something laid on top of the previous one. It sets the challenge label, calls showUnlockDialog, and then reveals the user section and the introduction if the data has them. Nothing in those places takes anything back. The first load always comes out right, because it starts from the layout's own state. A second load comes out right only if it carries at least as much as the first.

The clearest case is the challenge bar. The observer writes the label from isChallenged, and when isExpired is 1, showUnlockDialog overwrites it with 活动已下架, puts bg_track_btn_disable behind challengeLayout, applies the faded blue style and clears all four compound drawables. The label is rewritten on every load, so it recovers. The background, the text style and the icons have no counterpart on the other path, so they stay in their disabled form.

Take two loads in a row: the first with isExpired 1 and isChallenged 0, the second with isExpired 0 and isChallenged 0. Under the present lines the second load leaves the bar reading 开始挑战 on the disabled background, in faded text and with no icon. The user is told to start by a button that looks dead. With the new code the same second load gives the same label on the background, style and icons that the bar had before it was greyed out.

The user section has the same shape. The block under userChallengeInfo makes userTrackDataView visible, stores hintList and sets the rating, but only when the info is present. If one load carries info with userStar 3 and the next carries none, the view stays on screen, the rating stays at 3 and hintList keeps the earlier list. The introduction works the same way: a non-empty trackIntro shows five views, and an empty one afterwards leaves both the views and the old text in place.

The detail dialog is stale in a different way. By its own comment it is built from the detail loaded at first open and reused, with later loads never passed to it. So a changed introduction could be correct on the page and out of date in the dialog opened from that page. If I am making the screen follow the latest load, the dialog belongs in the same piece of work.

My approach is to give each part one method that takes a TrackDetail and settles both outcomes: renderChallengeButton, renderUserSection and renderIntro. The observer calls them and no longer decides visibility itself. The alternative is to reset everything at the start of the success branch and keep the additive code after it. That would put the reset and the fill in separate places, which is how the present gap came about, and the next view to be added would probably miss one of them.

Restoring the bar needs its original look. I don't want to hard-code a drawable for the enabled state, since that would duplicate whatever the layout declares and could drift from it. Instead, renderChallengeButton saves challengeLayout.background and challengeButton.compoundDrawables just before it greys the bar out. The next load that is not expired puts them back and clears the saved values. A track that never expires doesn't touch the background or icons at all.

The save must happen only once per expired spell. If two expired loads arrive in a row and the second saved again, it would record the disabled background and four empty icon slots as the enabled look, and the restore would then do nothing useful. So the save is guarded by enabledButtonIcons being null. I use the icon array as the marker and not the background, because a view may legitimately have no background, while compoundDrawables always returns an array.

Text style can't be read back from the view the way a drawable can, so the restore calls TextStyles.applyPink on the button. That is probably the style the screen gives it during setup, and it is worth confirming. One more assumption needs checking: compoundDrawables reports the left, top, right and bottom slots. If the layout declares the icon as start or end, the save has to happen after the layout direction is resolved. That is normally so by the time a network response arrives.

With the styling moved out, the expired branch of showUnlockDialog is left with the dialog alone. The observer calls renderChallengeButton just before showUnlockDialog, so the bar is still greyed out even when fromActivity is non-empty and no dialog opens. The comment in that branch says an expired track only restyles the button there, which would no longer describe the method, so it has to be reworded.

For the user section, a load without info now hides the view, sets the rating to 0 and leaves hintList null. The last point matters outside this class, because hintList is public. TrackRankDialog checks whether its context is a TrackDetailActivity and probably reads the hints from it. The property is already nullable and already null before the first load, so a reader has to cope with that today. Its comment needs to say that null can come back.

Hiding uses GONE for both the user view and the introduction views. I expect the layout to start them that way, but I should check: if any of them starts as INVISIBLE, a first load without data would now close up space that used to be kept. For the introduction I set the text in both cases, so no old paragraph remains in a hidden view. One visibility value computed from trackIntro drives all five views, so they can't disagree.

For the dialog, the observer sets detailDialog to null right after storing the new trackDetail. The next tap then builds one from the current data, and repeated taps between loads still reuse it. A dialog that is open when a load arrives stays open with its older content until the user closes it, which is better than having it vanish while being read. The expiry and lock dialogs are separate: I leave when they open, and the fact that a later load doesn't close them, exactly as they are.

A test should feed the observer pairs of loads, since single loads already pass. Expired then available should restore the background and icons. Expired, expired, then available should do the same, which pins down the guarded save. Info then no info should hide the section, zero the rating and leave hintList null. An introduction then an empty one should hide all five views, and the reverse order should show them again. Finally, opening the detail dialog after a second load should use the second detail.

@@ -9,6 +9,7 @@
  */
 package co.evterix.track.mvvm.view.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -80,8 +81,8 @@
     private var trackLockDialog: TrackUnlockingSucceeDialog? = null
     private var levelLockDialog: TrackUnlockingSucceeDialog? = null
     /**
-     * Set from userChallengeInfo.hintList on each load that carries user info; stays null
-     * otherwise.
+     * userChallengeInfo.hintList of the latest successful load; null before the first load and
+     * after a load that carries no user info.
      */
     var hintList: List<HintText>? = null
 
@@ -137,6 +138,14 @@
 
     private lateinit var challengeLayout: ConstraintLayout
     private lateinit var challengeButton: TextView
+
+    /**
+     * Enabled look of the challenge bar, saved just before an expired load greys it out and put
+     * back by the next load that is not expired. enabledButtonIcons is non-null exactly while the
+     * bar is greyed out.
+     */
+    private var enabledBarBackground: Drawable? = null
+    private var enabledButtonIcons: Array<out Drawable?>? = null
 
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var swipeLayout: SwipeRefreshLayout
@@ -387,9 +396,11 @@
                             // Stored before showUnlockDialog, which dereferences trackDetail with
                             // !!.
                             this@TrackDetailActivity.trackDetail = trackDetail
-                            // isChallenged 0 gives the start label, any other value the retry
-                            // label; showUnlockDialog overwrites it for an expired track.
-                            challengeButton.text = if (it.isChallenged == 0) "开始挑战" else "再次挑战"
+                            // A dialog built from an older detail is dropped, so the next opening
+                            // shows this one.
+                            detailDialog = null
+
+                            renderChallengeButton(it)
 
                             showUnlockDialog()
 
@@ -404,27 +415,8 @@
 
                             trackDataView.bindData(it.trackLength,it.challengerNum,it.fastSpeed)
 
-                            val userChallengeInfo = it.userChallengeInfo
-                            // The user section appears only when challenge info is present and is
-                            // not hidden again by later loads.
-                            userChallengeInfo?.let {
-                                userTrackDataView.visibility = View.VISIBLE
-                                hintList = it.hintList
-                                ratingBar.rating = it.userStar.toFloat()
-                                userTrackDataView.setUserTrackData(it)
-                            }
-
-
-                            // Intro views are shown only for a non-empty intro and stay visible
-                            // after a later load without one.
-                            if (!TextUtils.isEmpty(it.trackIntro)) {
-                                introduceDesText.text = it.trackIntro
-                                introduceText.visibility = View.VISIBLE
-                                introduceDesText.visibility = View.VISIBLE
-                                lookAllBg.visibility = View.VISIBLE
-                                lookAllLine.visibility = View.VISIBLE
-                                lookAllText.visibility = View.VISIBLE
-                            }
+                            renderUserSection(it)
+                            renderIntro(it)
                         }
 
                         // Same object as trackDetail above, passed to the challenge page on every
@@ -492,12 +484,8 @@
      */
     private fun showUnlockDialog() {
         if (trackDetail!!.isExpired==1) {
-            // The expired state disables the button's look even when no dialog is shown.
-            challengeButton.text="活动已下架"
-            challengeLayout.setBackgroundResource(R.drawable.bg_track_btn_disable)
-            TextStyles.applyBlueFaded(challengeButton)
-            challengeButton.setCompoundDrawables(null, null, null, null)
-            // When opened from another screen, an expired track only restyles the button.
+            // When opened from another screen, an expired track shows no dialog; the button is
+            // already greyed out by renderChallengeButton.
             if (TextUtils.isEmpty(fromActivity)) {
                 val spannableBuilder = SpannableBuilder.create("活动场景已下架，更多场景等你来参与").build()
 
@@ -553,8 +541,66 @@
     }
 
     /**
-     * Built from the detail loaded at first open and reused; later loads are not passed to the
-     * existing dialog.
+     * An expired track greys out the whole bar. Any other track gets the start label when
+     * isChallenged is 0 and the retry label otherwise, and undoes an earlier greying.
+     */
+    private fun renderChallengeButton(detail: TrackDetail) {
+        if (detail.isExpired == 1) {
+            // Saved only once per expired spell, or a second expired load would save the grey
+            // look as the enabled one.
+            if (enabledButtonIcons == null) {
+                enabledBarBackground = challengeLayout.background
+                enabledButtonIcons = challengeButton.compoundDrawables
+            }
+            challengeButton.text = "活动已下架"
+            challengeLayout.setBackgroundResource(R.drawable.bg_track_btn_disable)
+            TextStyles.applyBlueFaded(challengeButton)
+            challengeButton.setCompoundDrawables(null, null, null, null)
+            return
+        }
+
+        challengeButton.text = if (detail.isChallenged == 0) "开始挑战" else "再次挑战"
+        enabledButtonIcons?.let { icons ->
+            challengeLayout.background = enabledBarBackground
+            TextStyles.applyPink(challengeButton)
+            challengeButton.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            enabledBarBackground = null
+            enabledButtonIcons = null
+        }
+    }
+
+    /**
+     * Shows the user's own results, or hides and clears them when the load carries none.
+     */
+    private fun renderUserSection(detail: TrackDetail) {
+        val info = detail.userChallengeInfo
+        hintList = info?.hintList
+        if (info == null) {
+            userTrackDataView.visibility = View.GONE
+            ratingBar.rating = 0f
+            return
+        }
+        userTrackDataView.visibility = View.VISIBLE
+        ratingBar.rating = info.userStar.toFloat()
+        userTrackDataView.setUserTrackData(info)
+    }
+
+    /**
+     * All intro views share one visibility, decided by whether this load has an intro.
+     */
+    private fun renderIntro(detail: TrackDetail) {
+        val visibility = if (TextUtils.isEmpty(detail.trackIntro)) View.GONE else View.VISIBLE
+        introduceDesText.text = detail.trackIntro
+        introduceText.visibility = visibility
+        introduceDesText.visibility = visibility
+        lookAllBg.visibility = visibility
+        lookAllLine.visibility = visibility
+        lookAllText.visibility = visibility
+    }
+
+    /**
+     * Built from the current detail on first open and reused until the next successful load drops
+     * it.
      */
     private fun showDetailDialog() {
         trackDetail?.let {
